The date selector's composable body is hard to change safely. The title and the selected-date text are drawn by two identical long argument lists, and the two blocks that remember a constraint lambda are copies of each other, so a fix to one is easily missed in the other. Local names like createRef, ref2, ref3 and id don't say what they hold, and nothing explains that changedFlags means different things in the two renderings. Please restructure the body so each shared step exists once and the names and comments explain themselves. What is drawn, remembered and clicked must stay exactly as it is.

The class serves two renderings from one invoke. Kind 0 computes flags, casts the stored state to Modifier and calls HeaderError; the default branch lays out a title, a second text and a chevron. Nothing here gives a wrong result that I can see. The trouble is that the layout branch spells everything out inline, repeats itself in two ways, and uses names that force the reader to keep a mental table of what belongs to what.

The first repetition is the text call. The title and the selected date both go through TextKt.b with twenty-one arguments, and only the text, the modifier and the style differ. The rest is a run of 0L, null, 0 and false values ending in 0, 0, 65532. I compare the two lists position by position and they match, so this is one operation written twice. Someone changing a single position in one list has no hint that the other should follow.

The second repetition matters more. Each remembered constraint lambda needs a replaceable group, a change check on a reference, a read of the stored value, a conditional rebuild and a write back. The two blocks differ only in the group key, the reference and the lambda class. A comment asks maintainers to keep the group calls paired, a rule that currently has to be honoured by hand in each copy. With the sequence in one method, there is a single start and a single end to keep together.

So I want one private static method that takes the composer, the key, the reference and something that builds the lambda. For the builder I use Function1, which is already imported here, with a constructor reference for each of the two lambda classes. A boolean choosing between the classes would also work, but it would bring a branch on element type into a method that has no reason to know about elements. Passing a ready-made lambda would be worse, since it would build an object on every composition just to throw it away when the stored one is reused.

The group keys have to remain distinct and travel with their call sites. The title-based group keeps -1540721997 and the one based on the second text keeps -1540721583. Inside the helper the order is as before: start the group, ask composer.changed, read rememberedValue, rebuild if needed, end the group. Calling changed before rememberedValue is important, because both read from the composer in sequence, and swapping them would confuse the slots. The only shift is that the cast to Function1 now happens after the group ends, which makes no difference as both stored objects are constraint lambdas that pass that cast today.

Take a first composition, where the slot for the title reference holds Composer.Empty. Today the condition is true, a StartAnchorConstraintsLambda is built from createRef and stored, and the result goes into the second text's modifier. With the helper, the same condition is true, the constructor reference is invoked with the same reference, and the result is stored and returned. On a later pass where changed returns false and the slot is filled, both versions hand back the stored object and call no constructor.

The numbered references are the next obstacle. createRef holds the title's reference although its name reads like an action, and ref2 and ref3 only make sense next to the comment that maps them to elements. I rename them titleRef, dateRef and chevronRef. They are locals, so nothing outside is affected. The three createRef calls on the inner scope keep their order, which I want to preserve because reference creation probably depends on it.

The local called id has a similar problem. It holds the scope's b value from before the content is composed, and the final check compares the current b with it to decide whether to call onClick. It is a snapshot, so valueBefore fits better. The comparison and the call stay put. I do find it striking that a callback named onClick fires during composition here, but changing when it fires would be a behavioural change, and this work is about structure only.

changedFlags carries the other hidden trap. With kind 0 it is ORed with 1 and passed through updateChangedFlags on its way to HeaderError. With any other kind it is turned into a string and drawn as the selected-date text. For a value of 8, the first path passes 9 to updateChangedFlags, while the second shows "8". Both uses survive unchanged, yet the field's name describes only the first and it has no comment. I document both meanings on the field.

Splitting that field into two would be cleaner in theory, but it is public and set through a public constructor, so other code may rely on its shape. Renaming it has the same risk. A precise comment removes the surprise at no cost to compatibility, and the constructor signature and the public fields stay as they are.

The HeaderError path also moves into its own method, so its case becomes one call followed by the existing return. The comment about the missing skip check and about 8 becoming 9 goes with it, since it explains that code. The composer is now cast before the state rather than after it. That could only affect which ClassCastException appears if both objects had the wrong type, and with either one alone wrong the exception still comes out of invoke.

I leave the layout sequence itself in invoke instead of pushing it into a method per element. The order of title, second text and chevron, with each constraint following the previous reference, is what a reader most needs to see. Once the repeated mechanics are gone, that order shows directly: the title's style and string are prepared and drawn, the next lambda is remembered, and so on. A method per element would mean passing references and scopes between them with little gained.

The comments need care too. The pairing advice belongs with the only group code of that shape that is left, and the reuse rule moves to the helper's description, worded for any reference. The comment about the second text following the title remains correct where it is. The comment at the top of the file gets a short addition about where the shared steps live.

A test should pin down the equivalence. For the layout path, I would check that the title and the number from changedFlags are drawn, that recomposing with unchanged references reuses the stored lambdas, and that a changed reference rebuilds only the lambda keyed on it. For kind 0, a changedFlags of 8 should reach updateChangedFlags as 9. One thing to confirm in the build is that the Java level accepts constructor references; it probably does, given how the rest of the toolchain has to work for Compose.

@@ -5,6 +5,8 @@
  * Each element after the title gets a remembered constraint lambda built from the previous
  * element's reference. That path calls onClick if the scope's b value changes during the
  * composition. The Composer arrives as the first argument and the changed bits as the second.
+ * Private methods at the end of the class hold the HeaderError call and the steps that the two
+ * texts and the two remembered constraint lambdas have in common.
  */
 package app.evsaza.ui6;
 
@@ -41,6 +43,10 @@
      */
     public final Object state;
     public final Function0 onClick;
+    /**
+     * Changed bits for HeaderError when kind is 0. With any other kind this is the number drawn as
+     * the selected-date text.
+     */
     public final int changedFlags;
     /**
      * 0 selects the HeaderError path; every other value, negatives included, selects the layout
@@ -60,11 +66,7 @@
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0:
-                // Unlike the layout path, this path has no skip check, so it calls HeaderError on
-                // every invoke. changedFlags is ORed with 1 first, so 8 becomes 9.
-                int j = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                final Modifier modifier = (Modifier) this.state;
-                CategoryHeaderKt.HeaderError(modifier, this.onClick, (androidx.compose.runtime.Composer) p1, j);
+                drawHeaderError((androidx.compose.runtime.Composer) p1);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
@@ -76,60 +78,72 @@
                     androidx.constraintlayout.compose.ConstraintLayoutScope constraintLayoutScope = (androidx.constraintlayout.compose.ConstraintLayoutScope) state;
                     // Saved before the content is composed so that the check at the end can tell
                     // whether b moved.
-                    int id = constraintLayoutScope.b;
+                    int valueBefore = constraintLayoutScope.b;
                     androidx.constraintlayout.compose.ConstraintLayoutScope innerScope = E8.q_2.e(constraintLayoutScope, composer, -1540722577).this$0;
                     // The three references belong to the title, the second text and the chevron,
                     // in that order, and later constraint lambdas capture them.
-                    androidx.constraintlayout.compose.ConstrainedLayoutReference createRef = innerScope.createRef();
-                    androidx.constraintlayout.compose.ConstrainedLayoutReference ref2 = innerScope.createRef();
-                    androidx.constraintlayout.compose.ConstrainedLayoutReference ref3 = innerScope.createRef();
+                    androidx.constraintlayout.compose.ConstrainedLayoutReference titleRef = innerScope.createRef();
+                    androidx.constraintlayout.compose.ConstrainedLayoutReference dateRef = innerScope.createRef();
+                    androidx.constraintlayout.compose.ConstrainedLayoutReference chevronRef = innerScope.createRef();
                     // The title uses the shared ParentAnchorConstraintsLambda.INSTANCE, which
                     // captures no reference, so unlike the next two it sits outside any remembered
                     // group.
-                    final Modifier titleModifier = androidx.constraintlayout.compose.ConstraintLayoutScope.a(b2_2.a(Modifier.Companion, "date-selector-title"), createRef, ParentAnchorConstraintsLambda.INSTANCE);
+                    final Modifier titleModifier = androidx.constraintlayout.compose.ConstraintLayoutScope.a(b2_2.a(Modifier.Companion, "date-selector-title"), titleRef, ParentAnchorConstraintsLambda.INSTANCE);
                     String title = androidx.compose.ui.res.StringResources_androidKt.a(com.alvitec.android.evsaza.R.string.create_set_schedule_date_label, composer);
                     TextStyle style = TextStyle.a(TypographyStyles.bodySmall, ColorTokens.onSurface, 0L, null, null, 0L, 0, 0L, null, null, null, 16777214);
-                    TextKt.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
-                    // Each composer.startReplaceableGroup call here is followed by a composer.endReplaceableGroup call. Keep them paired
-                    // when adding or removing steps.
-                    composer.startReplaceableGroup(-1540721997);
-                    boolean titleRefChanged = composer.changed(createRef);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Builds a new lambda only when composer.changed returns true for createRef or the
-                    // stored value equals Composer.Empty. Otherwise the stored lambda is reused.
-                    if (titleRefChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new StartAnchorConstraintsLambda(createRef);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 dateConstraints = (Function1) rememberedValue;
-                    composer.endReplaceableGroup();
+                    drawText(title, titleModifier, style, composer);
+                    Function1 dateConstraints = rememberConstraints(composer, -1540721997, titleRef, StartAnchorConstraintsLambda::new);
                     // The second text's constraints come from the lambda remembered on the title's
                     // reference, so its placement follows the title.
-                    final Modifier dateModifier = TestTagModifiers.testTag(androidx.constraintlayout.compose.ConstraintLayoutScope.a(Modifier.Companion, ref2, dateConstraints), "date-selected");
-                    TextKt.b(String.valueOf(changedFlags), dateModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.bodyLarge, composer, 0, 0, 65532);
+                    final Modifier dateModifier = TestTagModifiers.testTag(androidx.constraintlayout.compose.ConstraintLayoutScope.a(Modifier.Companion, dateRef, dateConstraints), "date-selected");
+                    drawText(String.valueOf(changedFlags), dateModifier, TypographyStyles.bodyLarge, composer);
                     final Modifier paddedModifier = androidx.compose.foundation.layout.SizeKt.l(Modifier.Companion, 12);
-                    composer.startReplaceableGroup(-1540721583);
-                    boolean dateRefChanged = composer.changed(ref2);
-                    Object chevronConstraintsValue = composer.rememberedValue();
-                    // Same reuse rule as above, keyed on ref2, so the chevron's lambda is rebuilt
-                    // only when the second text's reference changes or the slot is empty.
-                    if (dateRefChanged || chevronConstraintsValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        chevronConstraintsValue = new EndAnchorConstraintsLambda(ref2);
-                        composer.updateRememberedValue(chevronConstraintsValue);
-                    }
-                    Function1 chevronConstraints = (Function1) chevronConstraintsValue;
-                    composer.endReplaceableGroup();
-                    final Modifier chevronModifier = TestTagModifiers.testTag(androidx.constraintlayout.compose.ConstraintLayoutScope.a(paddedModifier, ref3, chevronConstraints), "date-selector-chevron-down");
+                    Function1 chevronConstraints = rememberConstraints(composer, -1540721583, dateRef, EndAnchorConstraintsLambda::new);
+                    final Modifier chevronModifier = TestTagModifiers.testTag(androidx.constraintlayout.compose.ConstraintLayoutScope.a(paddedModifier, chevronRef, chevronConstraints), "date-selector-chevron-down");
                     // The icon has a null content description, and its test tag and constraints
                     // both come from chevronModifier.
                     IconKt.a(androidx.compose.ui.res.PainterResources_androidKt.a(com.alvitec.kbpl.R.drawable.ic_chevron_down_filled, composer), null, chevronModifier, ColorTokens.primary, composer, 56, 0);
                     composer.endReplaceableGroup();
                     // The scope's helper value changed while composing the content
-                    if (((l1.i_2) constraintLayoutScope).b != id) {
+                    if (((l1.i_2) constraintLayoutScope).b != valueBefore) {
                         onClick.invoke();
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void drawHeaderError(androidx.compose.runtime.Composer composer) {
+        // Unlike the layout path, this path has no skip check, so it calls HeaderError on every
+        // invoke. changedFlags is ORed with 1 first, so 8 becomes 9.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        CategoryHeaderKt.HeaderError((Modifier) state, onClick, composer, flags);
+    }
+
+    /** Both texts of the layout path differ only in their text, modifier and style. */
+    private static void drawText(String text, Modifier modifier, TextStyle style, androidx.compose.runtime.Composer composer) {
+        TextKt.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
+    }
+
+    /**
+     * Returns the constraint lambda remembered for ref in the replaceable group with the given key.
+     * The factory runs only when composer.changed returns true for ref or the stored value equals
+     * Composer.Empty. Otherwise the stored lambda is reused.
+     */
+    private static Function1 rememberConstraints(
+            androidx.compose.runtime.Composer composer,
+            int groupKey,
+            androidx.constraintlayout.compose.ConstrainedLayoutReference ref,
+            Function1<androidx.constraintlayout.compose.ConstrainedLayoutReference, Object> factory) {
+        // Keep the start and end of the group paired when adding or removing steps.
+        composer.startReplaceableGroup(groupKey);
+        boolean refChanged = composer.changed(ref);
+        Object rememberedValue = composer.rememberedValue();
+        if (refChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke(ref);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) rememberedValue;
+    }
 }
